Joining a namespace only ever means "wait until it is completely empty". A caller polls the result and keeps waiting while anything at all is stored under the namespace. That makes it impossible to wait for work to drain down to an acceptable backlog, such as "no more than five items left". The caller would have to count entries itself. The command should accept an optional limit on how many entries may remain and still count as joined. The default must stay exactly as it is today, and a negative limit should be rejected before any waiting starts.

Today the command asks the store for the size under the group-prefixed namespace inside doDatabaseWork. It then sets result to whether that size is not equal to zero. The engine creates a Join, brackets it with the start and finish logging calls, and loops while getResult() is true. A join therefore ends only once the namespace holds nothing. The zero is fixed in the comparison, and no constructor lets a caller supply anything other than the master, the namespace and the engine name.

What I want is a threshold: the number of entries that may still be present while the result reads false. I will keep it in a field next to namespace and give it a getter next to getResult, so whoever drives the loop can see which limit it waits on. doDatabaseWork will first hold the store's answer in a local long and then set result to whether that size exceeds the threshold. Widening to long works whether the store's size comes back as an int or a long, so the comparison does not depend on which one it is.

I add the threshold through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with zero. This keeps the current call site compiling unchanged. I considered a setter instead, but the threshold is part of what the command means, like the namespace. It should be fixed when the command is built, not changeable between polls of the loop. A setter would also leave room to change it halfway through a join.

With a zero threshold the new comparison, size greater than zero, matches the old one, size not equal to zero, for every non-negative size. A size is a count of stored entries, so it is probably never negative. Callers using the three-argument constructor therefore see the same results as before. The initial value of result stays true, so the comment on that field is still accurate: getResult returns true before any database work has run.

A negative threshold has to be refused. With a threshold of -1, even an empty namespace has size 0 greater than -1. The result would be true forever, and a polling loop built on it would never end. The new constructor therefore throws IllegalArgumentException, naming the bad value, before it reads anything from the master. That keeps the failure early and obvious.

The audit call data stays as it is. It still describes the call with no arguments and a boolean return under the same method name. Audit records are something stored data and downstream readers may rely on, so I do not change their shape for this option. Logging and the start and end events are untouched. The class comment at the top says the result is whether the size is nonzero, which no longer holds once a threshold is set. I rewrite it to describe the threshold and to say that the default of zero keeps the old "anything at all" meaning.

Two examples. Suppose the namespace holds 3 entries. With the existing constructor, the old code gives true (3 != 0) and the new code also gives true (3 > 0), so the caller keeps waiting. With a threshold of 5, the new code gives false (3 > 5 fails), so a loop on getResult stops even though three entries remain. With an empty namespace, both versions give false for threshold 0. With threshold 5, 0 > 5 is also false.

A test should pin down the following. The three-argument constructor reports a threshold of zero, and its results match the old behaviour for sizes 0 and positive. A threshold equal to the current size yields false, and one below it yields true, because the comparison is strictly greater-than. A negative threshold makes construction throw. Checking the audit call data from both constructors would confirm it is identical, so the new option leaves no trace in audit records.

@@ -1,7 +1,9 @@
 /*
- * Works out whether the store holds anything under a namespace, using a connection-managing
- * superclass. doDatabaseWork asks the store for the size at the group-prefixed namespace and sets
- * the result to whether that size is nonzero. The start and finish methods wrap the call with a
+ * Works out whether the store holds more than a given number of entries under a namespace, using a
+ * connection-managing superclass. doDatabaseWork asks the store for the size at the group-prefixed
+ * namespace and sets the result to whether that size exceeds the threshold. The threshold defaults
+ * to zero, in which case the result says whether the namespace holds anything at all. A negative
+ * threshold is rejected by the constructor. The start and finish methods wrap the call with a
  * pushed logging context and with audit-trail start and end events. Those events are built from
  * call data made in the constructor.
  */
@@ -26,6 +28,11 @@
      */
     private boolean result = true;
     private String namespace;
+    /**
+     * The number of entries that may remain under the namespace while the result is still false.
+     * Zero, the default, means the namespace must be empty.
+     */
+    private int threshold;
     private Loggers log;
     private Loggers auditLog;
     private CallData data;
@@ -34,10 +41,14 @@
         return this.result;
     }
 
+    public int getThreshold() {
+        return this.threshold;
+    }
+
     public void doDatabaseWork(final Master master,
             final Connection con,
             final Logger log) throws Exception {
-        this.result =
+        final long size =
                 master
                         .getStore()
                         .size(
@@ -46,7 +57,8 @@
                                         master,
                                         con,
                                         this.namespace),
-                                log) != 0;
+                                log);
+        this.result = size > this.threshold;
     }
 
     public void startLoggingAndAuditEvent() {
@@ -68,8 +80,20 @@
     public Join(final Master master,
             final String namespace,
             final String engineName) {
+        this(master, namespace, engineName, 0);
+    }
+
+    public Join(final Master master,
+            final String namespace,
+            final String engineName,
+            final int threshold) {
         super();
+        if (threshold < 0) {
+            throw new IllegalArgumentException(
+                    "threshold must not be negative: " + threshold);
+        }
         this.namespace = namespace;
+        this.threshold = threshold;
         this.log = master.getClientLogger();
         this.auditLog = master.getAuditTrailLogger();
         this.data = AuditTrailUtils.makeCallData(
